The layout of the estimate's two elements is spelled out separately in every part of the serializer. The descriptor setup, the child serializer array, encoding and decoding each carry their own literal positions, counts or mask bits, and comments ask the reader to keep them in step. A slip in any one of them would pair a name with the wrong value without a compile error. Rewrite the serializer so that element names, order and count are stated once and everything else follows from that. Element names, indexes, decoded values and the handling of unexpected indexes must stay as they are.

The serializer handles two int values, and the knowledge of which is which is scattered. The static block adds cost_micros and then calls and passes a literal 2 as the count. The child array is sized with another 2 and filled at positions 0 and 1. Encoding writes with the literals 0 and 1, and decoding has a case 0 and a case 1 with the mask bits 1 and 2 written by hand.

Nothing is wrong in the output today, because all these copies agree. The weakness is that only comments hold them together: one says the array order must match the descriptor indexes, another says names are added in the same order as the indexes used in b and c. Both elements are ints, so if somebody swaps the two names in the static block and forgets the rest, it still compiles, and the cost is written under the name calls. A type mismatch would normally catch that kind of slip, and here there is none.

I want one declaration that fixes name and order together, and a small private enum does that well. Each constant carries its element name, and its ordinal serves as the index. The number of constants is the count, and shifting 1 by the ordinal gives the mask bit. I keep the values array in a static field, so that building the child array and decoding do not ask the enum for a fresh array each time.

The obvious smaller step is to name the literals with two int constants and leave the switch alone. That reads better, but the order of the name registrations, the count and the mask bits would still be separate facts to keep aligned. Going the other way, each enum constant could also know how to read its field from the model, so that encoding becomes a loop too. For two fields that is more machinery than it saves. Encoding and the final constructor call therefore still name costMicros and calls explicitly, but they take their positions from the enum.

Decoding changes most. Both switch arms do the same thing: read an int at the index just received, store it, and set that index's bit. With an int array sized by the element count, one branch covers them. The three outcomes of the switch remain: -1 stops the loop, an index within the array is read and recorded, and anything else goes to kg3.e and then returns null. The range check has to test the lower bound as well as the upper one, since a negative index other than -1 reaches the default arm today and must not become an array access.

Take an input that yields index 0 with 1500, index 1 with 4, then -1. The present lines set costMicros to 1500 and seen to 1, then calls to 4 and seen to 3, and construct the model with 3, 1500 and 4. The new lines put 1500 in slot 0 and 4 in slot 1, or in the bits 1 and 2, and pass the same three arguments. If the indexes arrive as 1 and then 0, the slots end up identical, because each value is stored by its index and not by its order of arrival.

Now take an input with only index 1 and the value 4. Today the constructor receives 2, 0 and 4. The new array starts out zeroed, so the missing cost is still 0 and the mask is still 2. That mask matters: the model hands its mask to throwMissingFields together with the expected value 3, so the bit for each element cannot move. Declaring cost_micros first and calls second gives bits 1 and 2 as before. An index of 2 fails the range check, just as it misses every case now, and ends in the same kg3.e call and null return.

Class initialisation order deserves a check, because the static block now depends on the element array. Static initialisers run in textual order, so the array has to be declared with its initialiser above the block, next to the descriptor field. The enum itself touches none of the serializer's statics, so loading it cannot come back round to a half-built class. INSTANCE is still assigned before the descriptor is built, and I update the comment there to explain the new dependency instead of the old literal 2.

For anyone using the serializer there should be nothing to notice. INSTANCE keeps its name and type, which matters because the contextual serializer factory takes it directly. The enum and the array are private, and the false passed with each name when the descriptor is built is unchanged, so both elements are registered the same way as now.

Tests should pin the layout rather than the enum. The descriptor should give cost_micros at index 0 and calls at index 1, and there should be two children. Encoding distinct values such as 1500 and 4 catches a swap that equal values would hide. On the decoding side I would cover both arrival orders, a repeated index keeping its last value, an input that lacks one element, and indexes of 2 and -3, which should both reach the kg3.e branch and never fail with an array bounds error.

@@ -10,14 +10,28 @@
 public final class AudioCastChapterScriptEstimateSerializer implements np3 {
     public static final AudioCastChapterScriptEstimateSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    private static final Element[] ELEMENTS = Element.values();
+
+    // The only statement of the layout: a constant's ordinal is its index in the descriptor and the
+    // number of its bit in the mask that the model's constructor receives.
+    private enum Element {
+        COST_MICROS("cost_micros"),
+        CALLS("calls");
+
+        final String elementName;
+
+        Element(String elementName) {
+            this.elementName = elementName;
+        }
+    }
 
     @Override
     public final KSerializer[] a() {
-        // Both children are the same serializer, ne4.a, and the array order must match the
-        // descriptor indexes.
-        KSerializer[] children = new KSerializer[2];
-        children[0] = ne4.a;
-        children[1] = ne4.a;
+        // One child per element, and all of them are the same serializer, ne4.a.
+        KSerializer[] children = new KSerializer[ELEMENTS.length];
+        for (int i = 0; i < children.length; i++) {
+            children[i] = ne4.a;
+        }
         return children;
     }
 
@@ -25,8 +39,8 @@
     public final void b(fa3 encoder, Object object) {
         AudioCastChapterScriptEstimate value = (AudioCastChapterScriptEstimate) object;
         uw1 output = encoder.c(AudioCastChapterScriptEstimateSerializer.descriptor);
-        output.j(0, value.costMicros, AudioCastChapterScriptEstimateSerializer.descriptor);
-        output.j(1, value.calls, AudioCastChapterScriptEstimateSerializer.descriptor);
+        output.j(Element.COST_MICROS.ordinal(), value.costMicros, AudioCastChapterScriptEstimateSerializer.descriptor);
+        output.j(Element.CALLS.ordinal(), value.calls, AudioCastChapterScriptEstimateSerializer.descriptor);
         output.b(AudioCastChapterScriptEstimateSerializer.descriptor);
     }
 
@@ -34,42 +48,30 @@
     public final Object c(zl2 decoder) {
         SerialDescriptor schema = AudioCastChapterScriptEstimateSerializer.descriptor;
         tw1 input = decoder.c(schema);
-        int costMicros = 0;
-        int calls = 0;
+        int[] values = new int[ELEMENTS.length];
         int seen = 0;
         boolean reading = true;
         while (reading) {
             // Indexes may arrive in any order, and -1 ends the loop; a field read twice keeps its
             // last value.
             int index = input.k(schema);
-            switch (index) {
-                case -1: {
-                    reading = false;
-                    break;
-                }
-                case 0: {
-                    costMicros = input.y(schema, 0);
-                    // seen collects one bit per element: reading both gives 3, and reading only
-                    // calls gives 2.
-                    seen |= 1;
-                    break;
-                }
-                case 1: {
-                    calls = input.y(schema, 1);
-                    seen |= 2;
-                    break;
-                }
-                default: {
-                    // An index other than 0 or 1 goes to kg3.e, and decoding then returns null
-                    // instead of an object.
-                    kg3.e(index);
-                    return null;
-                }
+            if (index == -1) {
+                reading = false;
+            } else if (index >= 0 && index < ELEMENTS.length) {
+                values[index] = input.y(schema, index);
+                // seen collects one bit per element: reading both gives 3, and reading only
+                // calls gives 2.
+                seen |= 1 << index;
+            } else {
+                // An index that belongs to no element goes to kg3.e, and decoding then returns
+                // null instead of an object.
+                kg3.e(index);
+                return null;
             }
         }
 
         input.b(schema);
-        return new AudioCastChapterScriptEstimate(seen, costMicros, calls);
+        return new AudioCastChapterScriptEstimate(seen, values[Element.COST_MICROS.ordinal()], values[Element.CALLS.ordinal()]);
     }
 
     @Override
@@ -80,10 +82,11 @@
     static {
         INSTANCE = new AudioCastChapterScriptEstimateSerializer();
         // INSTANCE is assigned first because the descriptor is built with it. Element names are
-        // added in the same order as the indexes used in b and c, and 2 is the element count.
-        by6 schema = new by6("ir.telnetia.api.model.AudioCastChapterScriptEstimate", AudioCastChapterScriptEstimateSerializer.INSTANCE, 2);
-        schema.l("cost_micros", false);
-        schema.l("calls", false);
+        // added in index order from ELEMENTS, which must stay declared above this block.
+        by6 schema = new by6("ir.telnetia.api.model.AudioCastChapterScriptEstimate", AudioCastChapterScriptEstimateSerializer.INSTANCE, ELEMENTS.length);
+        for (Element element : ELEMENTS) {
+            schema.l(element.elementName, false);
+        }
         descriptor = schema;
     }
 }
